When a collection's contributors are updated, the same contributor id can be given as both added and removed, and the privacy input passes both instructions on unchanged. The request then contradicts itself, and the outcome for that person depends on how the receiver happens to read it, which matters for who can access a collection. An id given on both sides should cancel out and be sent in neither list, whichever list is set first and also when a list is set again later. A list emptied this way should be sent empty, not null. Lists with no id in common, null lists and lists never set should go out as they do today.

The two contributor setters work in isolation. setAddedContributorIds puts its argument under added_contributor_ids, setRemovedContributorIds puts its argument under removed_contributor_ids, and neither knows what the other received. The comment in the removed setter says as much: nothing checks that an id appears in only one of the lists. So the input can ask for the same person to be added and removed in one mutation. In a call that changes who has access to a collection, that ambiguity is worth closing before the request leaves the client.

Take added ids "10" and "20" with removed ids "20" and "30". Under the present lines the stored values are exactly those two lists, with "20" in both. What happens to "20" then rests on the order in which the receiver applies the lists, which nothing in this class determines. What I want stored is "10" alone as added and "30" alone as removed, because adding and removing the same person amounts to no requested change for them.

I consider letting one side win, but either choice invents an intent the caller has not expressed. The likely way to get an overlap is a person being toggled on and then off, or off and then on, before saving, and in both cases the membership ends where it started. Dropping the id from both lists gives that result without knowing the current membership. Throwing is the other option, but it would turn a call that goes through today into a failure, and the chained setters give callers no obvious place to handle it. Cancelling is the gentler repair.

The awkward part is timing. Values are stored as each setter runs, so when the first setter is called the second list is not yet known. Filtering only the incoming list would leave the shared id in the list stored earlier, and the result would depend on call order. I therefore keep both lists as the caller gave them in private properties, and each setter stores its own filtered list and then stores the other one again. With additions set first in the example, both ids go in initially; when the removals arrive, "30" is stored for them and the additions are stored again as "10".

Keeping the lists as given, and not their filtered forms, matters when a setter is called twice. If the caller in the example later replaces the removals with just "30", then "20" is no longer contested and has to come back among the additions. Comparing against the original additions gives "10" and "20" again. Had I remembered only the filtered list, "20" would be lost silently.

Null and absence need care. Both parameters are nullable, and today an explicit null is stored as null while a setter that is never called stores nothing. I keep that distinction: each setter always stores its own value, null included, but touches the other key only when the other list is non-null. A null other list has either never been set or has already been stored as null, so skipping it loses nothing. If every id in a list is shared, the result is an empty list, since the caller did supply one; turning it into null would blur two different inputs.

For lists with nothing in common the helper returns the very list it was given, so the value reaching put is the same object as now. That avoids a needless copy and leaves ordinary callers alone. When there is an overlap, filter keeps the order of the remaining ids and any repeats among them, because tidying duplicates within a single list is a separate question.

One assumption has to be checked: that the inherited put replaces an earlier value when the same key is stored twice. The name suggests it, and calling any of these setters twice probably relies on it already, but now a single use of both contributor setters relies on it too. The header comment also claims that each put key matches the annotation on its method, which stops being wholly true once a contributor setter can store the other list. I amend that sentence and leave the annotations alone, since each still names the key its own argument belongs to.

Tests should pin down the overlapping example in both call orders, with identical stored values each time. They should also cover replacing one list so that a cancelled id returns, setting one list to null after an overlap, two identical lists giving two empty lists, and setting only one list without the other key appearing. A case with disjoint lists should confirm that both are stored as given.

@@ -2,9 +2,10 @@
  * Fills a mutation call input that targets one existing collection by content_collection_id,
  * storing each value under a fixed key through the inherited put and returning the same instance
  * for chaining. Contributor changes are split into added and removed id lists, and both are
- * nullable. The privacy token and the privacy row object are non-null here, unlike in the two
- * other inputs, where they may be null. The key in each put call matches the one in its MethodMeta
- * annotation.
+ * nullable. An id given in both lists is stored in neither, whichever setter runs first. The
+ * privacy token and the privacy row object are non-null here, unlike in the two other inputs, where
+ * they may be null. The key in each put call matches the one in its MethodMeta annotation, except
+ * that a contributor setter also stores the other contributor list again.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -12,6 +13,11 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class ContentCollectionUpdatePrivacyData : GraphQlMutationCallInput() {
+    // The contributor lists as the caller gave them. The stored values may be shorter, so these are
+    // kept to work both out afresh when either list is set again.
+    private var requestedAdditions: List<String>? = null
+    private var requestedRemovals: List<String>? = null
+
     /**
      * Returns this class rather than the base type so a chain can continue with the setters below.
      * The deprecation is a warning, not an error.
@@ -25,7 +31,12 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["added_contributor_ids"])
     fun setAddedContributorIds(addedContributorIds: List<String>?): ContentCollectionUpdatePrivacyData {
-        put("added_contributor_ids", addedContributorIds)
+        requestedAdditions = addedContributorIds
+        put("added_contributor_ids", withoutShared(requestedAdditions, requestedRemovals))
+        // The removals may have been stored before these additions were known.
+        if (requestedRemovals != null) {
+            put("removed_contributor_ids", withoutShared(requestedRemovals, requestedAdditions))
+        }
         return this
     }
 
@@ -55,9 +66,12 @@
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["removed_contributor_ids"])
     fun setRemovedContributorIds(removedContributorIds: List<String>?): ContentCollectionUpdatePrivacyData {
-        // Nothing here checks that an id appears in only one of the added and removed contributor
-        // lists.
-        put("removed_contributor_ids", removedContributorIds)
+        requestedRemovals = removedContributorIds
+        put("removed_contributor_ids", withoutShared(requestedRemovals, requestedAdditions))
+        // The additions may have been stored before these removals were known.
+        if (requestedAdditions != null) {
+            put("added_contributor_ids", withoutShared(requestedAdditions, requestedRemovals))
+        }
         return this
     }
 
@@ -72,4 +86,16 @@
         put("save_surface", saveSurface)
         return this
     }
+
+    /**
+     * Returns [ids] without those that [otherIds] also holds, in the same order. The list itself is
+     * returned when nothing is shared, and an empty list, not null, when everything is.
+     */
+    private fun withoutShared(ids: List<String>?, otherIds: List<String>?): List<String>? {
+        if (ids == null || otherIds == null) {
+            return ids
+        }
+        val others = otherIds.toSet()
+        return if (ids.none { it in others }) ids else ids.filter { it !in others }
+    }
 }
